Language handling in the device utilities only works at the level of a bare language code. Passing a regional code such as "pt-BR" or "zh_TW" to the language setter produces a locale whose language is literally "pt-br" and which has no country. On the read side, only the language and the country can be fetched separately, so there is no single value such as "zh-TW" that tells Traditional from Simplified Chinese. Regional codes should be accepted when setting the language, with the region given inline or separately, and the current language with its region should be readable as one tag. Plain codes like "ko" must behave as today.

Today setLanguage takes whatever string it is given and calls new Locale(language) with it. It then makes that the JVM default, writes it into a fresh Configuration through the API-appropriate setter, and below API 17 pushes the Configuration into the application resources. The single-argument Locale constructor treats the whole string as a language. It lowercases it and does not split it. A caller that passes "pt-BR" therefore gets a default locale whose getLanguage() is "pt-br" and whose getCountry() is "". That locale matches no resource qualifier and no formatting data. The only way to express a region is to have none.

The read side has the matching gap. getLanguage and getCountry each choose the effective locale the same way: getSystemLocale from API 24, getSystemLocaleLegacy before that. Each returns one part. Code that wants to know whether the device runs "zh-TW" or "zh-CN" has to call both and join them itself, and handle the case where the country is empty. The request payloads already send langCode and naCode as separate fields. I leave those calls alone, because a server reads them and their values must not change. The combined tag is an extra accessor, not a replacement.

For the write side I want two entry points. First, setLanguage(Context, String) should understand a region written inline after a hyphen or an underscore, since both spellings are common ("pt-BR" from BCP 47 style, "pt_BR" from Locale.toString style). Second, a three-argument setLanguage(Context, String, String) should take the country separately for callers that already hold the parts apart. The existing body then becomes one private routine that receives a finished Locale. Both public methods funnel into it, so the JVM default, the Configuration setter choice and the pre-API-17 updateConfiguration call stay exactly as they are. The inline comment about the Configuration only being applied below API 17 remains true, because that block moves over unchanged.

Parsing is a small private helper. It splits on "[-_]", takes the first part as the language, and looks through the remaining parts for the first one that looks like a region. That means either two characters (an ISO country) or three characters starting with a digit (a UN M.49 area such as "419"). If no such part exists, the result is new Locale(language) with only the first part, which is what a plain "ko" needs. Scanning instead of blindly taking the second part matters for script subtags. "zh-Hant-TW" would otherwise become language "zh" with country "HANT", which is worse than today. With the scan it becomes zh with TW, and the script is dropped, which the old constructor could not have carried anyway.

I considered using Locale.forLanguageTag or Locale.Builder. The file deliberately keeps legacy paths down to ECLAIR_MR1 and guards newer calls with SDK checks and @TargetApi. forLanguageTag needs API 21 and does not accept the underscore form. A manual split works on every level the file still caters for, and needs no new import because Locale is already imported.

In the three-argument overload, a null or blank country falls back to the language-only constructor. That way setLanguage(ctx, "ko", "") behaves exactly like setLanguage(ctx, "ko"). Otherwise it uses new Locale(language, country.trim()). The two-argument Locale constructor already normalizes case, lowercasing the language and uppercasing the country, so "pt" with "br" gives pt_BR without extra code. I do not run the language argument of the overload through the parser. A caller passing the parts separately has stated the language explicitly.

For reading, I add getLanguageTag(Context). It asks a new private getCurrentLocale helper for the effective locale. That helper holds the same SDK_INT >= N branch between getSystemLocale and getSystemLocaleLegacy that getCountry and getLanguage contain. getLanguageTag returns "language-COUNTRY" when the country is non-empty and only the language when the country is empty. It returns "" when the language itself is empty or anything throws, mirroring the empty-string fallback that getCountry and getLanguage use. I leave getCountry and getLanguage with their own inline branches rather than rewiring them. Their behaviour feeds requests, and touching them is not needed for this feature.

Two examples make the difference concrete. With setLanguage(ctx, "pt-BR"), the present code leaves Locale.getDefault() with language "pt-br" and country "". After the change it gives language "pt" and country "BR". The same holds for "pt_BR". With setLanguage(ctx, "ko"), both the present and new code produce language "ko" with no country. The split yields a single part and the scan finds nothing, so the path ends in the same new Locale("ko") call as before. On the reading side, a device whose effective locale is zh_TW gives getLanguage "zh" and getCountry "TW" today, and getLanguageTag will return "zh-TW". A locale with no country, say plain "en", returns "en".

The edge cases cover the parser and the overload. An empty string splits to a single empty part and yields new Locale(""), the same as the current constructor call. A trailing separator like "pt-" splits to just "pt" and gives a language-only locale. A leading separator like "-BR" yields an empty language with country BR, which the present code would have mangled into language "-br" anyway. A null language still throws a NullPointerException from split, as the current Locale constructor throws for null, so the contract for bad input does not loosen. A four-letter subtag, such as a script, is never mistaken for a country.

The class header describes locale reads and writes. I extend it with one sentence saying that language codes may carry a region on both sides. The setLanguage javadoc also gains the accepted forms, so the comments stay true.

A test should pin down the following. setLanguage with "pt-BR", "pt_BR" and "zh-Hant-TW" leaves Locale.getDefault() with the expected language and country pairs. "ko" and "" behave identically to new Locale("ko") and new Locale(""). The three-argument form with "" or null as the country matches the two-argument form. getLanguageTag returns "ko-KR" for a ko_KR configuration and "en" for a country-less one. On the API branching, a Robolectric run at API 23 and at API 24 should confirm that getCurrentLocale picks the legacy field and the LocaleList respectively.

@@ -6,6 +6,8 @@
  * back. getGlobalDeviceTokenForOld and getUUIDFromDeviceSerial recompute a value without storing
  * it. Locale reads and writes branch at API 24 between LocaleList and the legacy
  * Configuration.locale field, and several getters swallow exceptions and return a fixed fallback.
+ * Language codes may carry a region, as in "pt-BR" or "zh_TW", both when the language is set and
+ * when it is read back as a single tag.
  */
 package com.tms.sdk.common.util;
 
@@ -364,6 +366,31 @@
         return language;
     }
 
+    /**
+     * Language and country of the effective locale joined by a hyphen, e.g. "pt-BR". When the
+     * locale has no country only the language is returned, e.g. "ko"; an empty language or any
+     * exception during the lookup leaves the empty string.
+     */
+    public static String getLanguageTag(Context context) {
+        String tag = "";
+        try {
+            Locale locale = getCurrentLocale(context);
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+
+            if (language.isEmpty()) {
+                tag = "";
+            } else if (country.isEmpty()) {
+                tag = language;
+            } else {
+                tag = language + "-" + country;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tag;
+    }
+
     @Deprecated
     public static String getLocalIpAddress() throws SocketException {
         return null;
@@ -453,10 +480,27 @@
 
     /**
      * Sets the JVM default locale from the given language code and writes the same locale into a
-     * fresh Configuration using the setter that fits the running API level.
+     * fresh Configuration using the setter that fits the running API level. The code may carry a
+     * region after a hyphen or underscore, as in "pt-BR" or "zh_TW"; a plain code such as "ko"
+     * gives a locale with no country.
      */
     public static void setLanguage(Context context, String language) {
-        Locale locale = new Locale(language);
+        applyLocale(context, parseLocale(language));
+    }
+
+    /**
+     * Same as setLanguage(Context, String) with the region given separately. A null or blank
+     * country gives a locale with the language only.
+     */
+    public static void setLanguage(Context context, String language, String country) {
+        if (country == null || country.trim().isEmpty()) {
+            applyLocale(context, new Locale(language));
+        } else {
+            applyLocale(context, new Locale(language, country.trim()));
+        }
+    }
+
+    private static void applyLocale(Context context, Locale locale) {
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -475,6 +519,22 @@
     }
 
     /**
+     * Splits a code such as "pt-BR", "zh_TW" or "zh-Hant-TW" at hyphens or underscores. The first
+     * part is the language and the first later part that looks like a region (two characters, or
+     * three starting with a digit such as "419") is the country; other parts are ignored.
+     */
+    private static Locale parseLocale(String language) {
+        String[] parts = language.split("[-_]");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 2 || (part.length() == 3 && Character.isDigit(part.charAt(0)))) {
+                return new Locale(parts[0], part);
+            }
+        }
+        return new Locale(parts[0]);
+    }
+
+    /**
      * Picks the entry of the system LocaleList that best matches a locale present in the app's
      * assets.
      */
@@ -490,6 +550,16 @@
         return context.getResources().getConfiguration().locale;
     }
 
+    /**
+     * Effective locale, chosen the same way getCountry and getLanguage choose it.
+     */
+    private static Locale getCurrentLocale(Context context) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            return getSystemLocale(context);
+        }
+        return getSystemLocaleLegacy(context);
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private static void setSystemLocale(Configuration config, Locale locale) {
         config.setLocale(locale);
